The team dashboard card sets up its average completion rate and its compliance rate with two nearly identical stretches of code. Each has its own copy of the rules for a number, a "-" and a missing value, and the comment on the second only points back to the first. A rule changed in one place can easily be missed in the other, and the two rows would then disagree. Please have those rules stated once and applied to both rows. What the card shows must stay exactly as it is today, including for values that cannot be parsed.

The card has two rows that show a rate: average completion and compliance. Each row is a label, a text with the value and a progress bar. The setup for each looks up three views, sets the label from Utils.getMobileText, then runs a three-way branch on the rate string. Apart from the view ids, the label text and the getter, the two stretches do the same thing. The comment over the compliance branch says so itself: it uses the same three cases and the same rounding as the completion rate.

That repetition is the real weakness. The rules for reading a rate are small but specific: strip the percent sign, parse as a double, round to a whole number, treat "-" as a displayable value with an empty bar, and treat null as blank. Anyone adjusting one of those has to remember the second copy, and nothing but a comment ties them together. The copies have already drifted in a harmless way, since the "-" and null branches set text and progress in opposite orders.

The branches are also longer than the logic needs. Each one calls its getter up to five times and tests for null twice. Underneath there are only two independent questions. The bar is the rounded number when the rate is neither null nor "-", and 0 otherwise. The text is the rate itself unless it is null, in which case it is blank. Once those are separated, the middle branch disappears, because "-" is simply a non-null rate with no number.

I want one private method, bindRate, that takes the inflated view, the three ids, the label and the rate. A narrower helper that only converts a rate string to an int would share the rounding, but it would leave both rows deciding for themselves when to show text and when to blank it. Passing ids rather than views that are already looked up lets the method cover the whole row, so each call site comes down to a single statement that reads as a description of the row.

With the lookups inside the method, the six fields holding the two labels, two value texts and two bars have no further purpose. They are private, and the row setup is where they are assigned and used, so local variables in the method are enough. The complianceContainer field sits between those declarations and stays, because the container's visibility is still set through it just before the compliance row is filled.

Take "72.5%" as a completion rate. Today the first branch strips the sign, parses 72.5, rounds to 73, sets the bar to 73 and shows "72.5%". In bindRate, hasNumber is true, the same expression gives 73, and the text is the unmodified string. For "-", the present code shows the dash and sets the bar to 0; the new code has hasNumber false, so the bar gets 0, and the non-null rate is shown as it stands. For null, both give a blank text and a bar at 0.

The case that needs care is a string that is neither a number nor a dash, such as "N/A". Today the parse throws before either the bar or the text of that row is touched, but after the label has been set, and the existing comment notes that the remaining setup is skipped. I keep that order: label first, then the progress with its parse, then the text. The exception leaves bindRate uncaught, so it interrupts the setup at the same point as before. Making such values more forgiving would be a change in behaviour, and that is not what is wanted here.

On types, the rate parameter is a String, which fits how both getters are used now: the result of replace goes straight into Double.parseDouble. I declare the label as CharSequence because all the method does with it is hand it to setText. The rate getter is now called once per row instead of several times, which is probably immaterial for a parsed data block, though it is worth a glance to confirm that both are plain accessors.

The explanation of the three cases belongs with the code that implements them, so it becomes the method's doc comment, including the rounding example and the note about the parse failure. The back-reference over the compliance row goes away along with the branch it described. The nearby remark that the compliance rate is still bound when its container is hidden remains true, since that row is filled unconditionally after the visibility is set.

A test should inflate the card and check both rows against the same set of values: "72.5%" giving 73 and the original text, "-" giving a dash and an empty bar, and null giving blank and an empty bar. It should also use different rates for the two rows, because the one new mistake this shape allows is passing an id or a rate that belongs to the other row. A further case with "N/A" for completion should show that its label is set, its value text is left alone and the compliance row is not reached.

@@ -42,11 +42,7 @@
 	private ImageView headerIcon;
 	private ProgressBar pgMembers;
 	private TextView totalHoursLabel, totalHours;
-	private TextView avgCompletionRateLabel, avgCompletionRate;
-	private ProgressBar avgCompletionRatePg;
 	private RelativeLayout complianceContainer;
-	private TextView compliancePercentageLabel, compliancePercentage;
-	private ProgressBar compliancePercentagePg;
 	private FrameLayout viewMore;
 	private TextView viewMoreLabel;
 	private LinearLayout root;
@@ -79,26 +75,8 @@
 			// empty text rather than null.
 			totalHours.setText(state.data.getTotalHours());
 
-			avgCompletionRate = (TextView) v.findViewById(R.id.tv_members_avg_complete_no);
-			avgCompletionRateLabel = (TextView) v.findViewById(R.id.tv_members_avg_complete_title);
-			avgCompletionRateLabel.setText(Utils.getMobileText("Average Completion Rate"));
-			avgCompletionRatePg = (ProgressBar) v.findViewById(R.id.pg_members_avg_complete);
-			// Three cases: a number shows as text and fills the bar; "-" shows as text with an
-			// empty bar; null shows blank with an empty bar. A numeric rate is rounded to a whole
-			// percentage. For example, "72.5%" becomes 73 once "%" is stripped. Any other form makes
-			// the parse throw, which skips the remaining setup.
-			if (state.data.getCompletionRate() != null && !state.data.getCompletionRate().equals("-")) {
-				avgCompletionRatePg.setProgress((int) Math.round(Double.parseDouble(state.data.getCompletionRate().replace("%", ""))));
-				avgCompletionRate.setText(state.data.getCompletionRate());
-			}
-			else if (state.data.getCompletionRate() != null && state.data.getCompletionRate().equals("-")) {
-				avgCompletionRate.setText(state.data.getCompletionRate());
-				avgCompletionRatePg.setProgress(0);
-			}
-			else {
-				avgCompletionRate.setText("");
-				avgCompletionRatePg.setProgress(0);
-			}
+			bindRate(v, R.id.tv_members_avg_complete_no, R.id.tv_members_avg_complete_title, R.id.pg_members_avg_complete,
+					Utils.getMobileText("Average Completion Rate"), state.data.getCompletionRate());
 
 			complianceContainer = (RelativeLayout) v.findViewById(R.id.rltv_compliance_percentage);
 			// Visibility is decided by the current academy's compliance module, not by the block's
@@ -106,24 +84,8 @@
 			// hidden.
 			complianceContainer.setVisibility(Application_Schoox.getInstance().getCurrentAcademy().getHasComplianceModule() ? View.VISIBLE : View.GONE);
 
-			compliancePercentage = (TextView) v.findViewById(R.id.tv_compliance_percentage_no);
-			compliancePercentageLabel = (TextView) v.findViewById(R.id.tv_compliance_percentage_title);
-			compliancePercentageLabel.setText(Utils.getMobileText("Compliance rate"));
-			compliancePercentagePg = (ProgressBar) v.findViewById(R.id.pg_compliance_percentage);
-			// Uses the same three cases and the same rounding as the completion rate
-			// above.
-			if (state.data.getComplianceRate() != null && !state.data.getComplianceRate().equals("-")) {
-				compliancePercentagePg.setProgress((int) Math.round(Double.parseDouble(state.data.getComplianceRate().replace("%", ""))));
-				compliancePercentage.setText(state.data.getComplianceRate());
-			}
-			else if (state.data.getComplianceRate() != null && state.data.getComplianceRate().equals("-")) {
-				compliancePercentagePg.setProgress(0);
-				compliancePercentage.setText(state.data.getComplianceRate());
-			}
-			else {
-				compliancePercentagePg.setProgress(0);
-				compliancePercentage.setText("");
-			}
+			bindRate(v, R.id.tv_compliance_percentage_no, R.id.tv_compliance_percentage_title, R.id.pg_compliance_percentage,
+					Utils.getMobileText("Compliance rate"), state.data.getComplianceRate());
 
 			viewMoreLabel = (TextView) v.findViewById(R.id.tv_view_more);
 			viewMore = (FrameLayout) v.findViewById(R.id.view_more);
@@ -170,6 +132,22 @@
 	}
 
 	/**
+	 * Fills one rate row. A number shows as text and fills the bar, rounded to a whole percentage:
+	 * "72.5%" becomes 73 once "%" is stripped. "-" shows as text with an empty bar, and null shows
+	 * blank with an empty bar. Any other form makes the parse throw before the text is set, which
+	 * skips the remaining setup in initView.
+	 */
+	private void bindRate(View v, int rateId, int labelId, int barId, CharSequence label, String rate) {
+		TextView rateText = (TextView) v.findViewById(rateId);
+		TextView rateLabel = (TextView) v.findViewById(labelId);
+		rateLabel.setText(label);
+		ProgressBar rateBar = (ProgressBar) v.findViewById(barId);
+		boolean hasNumber = rate != null && !rate.equals("-");
+		rateBar.setProgress(hasNumber ? (int) Math.round(Double.parseDouble(rate.replace("%", ""))) : 0);
+		rateText.setText(rate == null ? "" : rate);
+	}
+
+	/**
 	 * Hands the State over through arguments rather than a field, so the system can rebuild the
 	 * fragment with the same data.
 	 */
